The review workspace's focus manager can report the wrong previous document window. If the current window is replaced without the caller first storing the old one, getLastDocController still answers with an older window. If the window already current is made current again by a caller that does store it first, the previous window comes back as the current one and the real one is lost. The previous window should be right in both cases, also when no document is current for a while. A different window that a caller stores itself, or null, must still be respected.

The field mLastDocController is documented as the window that was current before the last change. Nothing in the class makes that true. setCurrentDocController only assigns mCurrentDocController, and its comment says outright that it does not record the previous window and that callers must call setLastDocController first. The meaning of the field therefore depends on every caller following a two-step convention in the right order.

The first failure is a caller that skips the first step. Say window B is current and A is the last one, and someone calls setCurrentDocController(C). Today the current window becomes C and getLastDocController still returns A, although B was current just before the change. With the manager recording the outgoing window itself, the same call leaves C as current and B as last.

The second failure hits a caller that follows the convention. The field comment says ReviewPerspective.show writes the last window just before replacing the current one, presumably with whatever is current at that moment. If B is current, A is last, and B is shown again, the calls are setLastDocController(B) and then setCurrentDocController(B). Today both references end up on B and A is gone. Nothing actually changed, so the answer should still be A, and under the new logic it is.

Whether show is really reached for the window that is already current still has to be checked, but the manager should not depend on that. Two setters whose documented use can leave the last window equal to the current one are a weakness of this class, because it holds both references and can compare them.

The obvious small fix is to have setCurrentDocController copy the old current window into mLastDocController whenever the two differ. That cures the first failure but not the second: by the time setCurrentDocController(B) runs, the preceding setLastDocController(B) has already overwritten A. So the setter for the last window has to keep what it displaces, at least until the change it announces has happened.

I could instead make setLastDocController ignore a call that passes the current window, since the following change would record it anyway. I decide against that because a caller may read getLastDocController between the two calls and expect what it has just stored. Keeping the displaced window in a separate field, mEarlierDocController, leaves that reading exactly as it is now and still allows the value to be put back.

An explicit setLastDocController also has to keep its authority. A caller that tears down the workspace might call setLastDocController(null) and then setCurrentDocController(null) so that both references are dropped. If the manager always recorded the outgoing window, that sequence would bring the closed window back as the last one. A flag, mLastDocControllerGiven, marks that a caller has supplied the value since the current window was last set, and in that case the manager does not record its own.

The flag lasts until the next setCurrentDocController call and is cleared there. A caller that uses the opposite order, setting the current window first and the last one afterwards, therefore has its value stand through the next change as well. That is what happens today, so I accept it; guessing at the intent behind an unusual order would be worse than leaving the result alone.

The case with no current document needs a decision. When setCurrentDocController(null) is called with B current and A last, and nobody has stored a value, B becomes the last window, because B was indeed current before the change. Today A would stay. If B is then made current again directly, the last window would equal the current one, so the manager falls back to the earlier window and returns A. If C is made current instead, the last window stays B, since a null current window is never recorded over it.

Storing null explicitly clears the earlier window too. Otherwise a caller asking to forget the history would leave one window held in a field that it has no way to reach. For the same reason the earlier window is dropped as soon as a real window becomes current: from then on it has no use, and holding on to it would only keep an old document window alive longer than needed.

One odd input remains: a caller names a window as last and then makes that very window current while another one was. Today both references point at it. Afterwards the last window is whichever one was last before the caller's call, or null if that was none or the same window. That is not ideal history, but it keeps a simple guarantee: when setCurrentDocController has just made a window current, the last window is never that same window.

All comparisons are by reference. The question is whether this is the same window object, not whether two windows show similar documents, and plain identity needs nothing from DocController. Method signatures stay as they are, and so does construction without arguments, which ReviewApplication relies on. The poll actions and ReviewPerspective fetch the question-in-page iterator from this manager, and that part has nothing to do with window history.

Several comments would become false and have to move with the logic. The opening comment describes three plain references with no checks, the field comment says nothing here ever clears the last window, and the one inside setCurrentDocController tells callers they must record the old window themselves. I also want the public setters and the getter to state the contract, since the subtle part is how they work together. The manager still notifies nobody when a window changes, so that half of the opening statement stays.

A test should pin down the sequences rather than single calls. From A then B, a direct change to C must give B as last; storing B and setting B again must give A, and repeating that pair must still give A. Going from B to null and back to B must give A, while going to null and then C must give B. Storing null and then setting null must leave both references null. A last check should read getLastDocController between the two setter calls and find the value just stored.

@@ -1,6 +1,8 @@
 /*
- * Holds the review workspace's focus state as three plain references that callers set and read,
- * with no checks or notifications of its own. Each listener iterator is created once along with
+ * Holds the review workspace's focus state: the focused component, the current document window and
+ * the window that was current before it. The component is a plain reference that callers set and
+ * read; the two windows are kept consistent with each other here. Nobody is notified when any of
+ * them changes. Each listener iterator is created once along with
  * the manager, and its getter returns that same instance for the manager's whole life. Code that
  * registers through a getter and code that fires through the same getter therefore share one
  * listener list. For example, ReviewPerspective fires question-in-page events through
@@ -28,6 +30,9 @@
  * Tracks which component and which document window hold focus in the review workspace, and owns
  * its listener iterators, among them those told whether the page shown holds a question and
  * whether it holds the active quick poll.
+ * <p>
+ * Once a window has been made current, the last window is never that same window: making the
+ * current window current again does not count as a change.
  */
 public class ReviewFocusManager implements IDocFocusManager {
 
@@ -42,10 +47,21 @@
      */
     private DocController mCurrentDocController;
     /**
-     * The window that was current before the last change; ReviewPerspective.show writes it just
-     * before replacing the current one, and nothing here ever clears it.
+     * The window that was current before the last change. setCurrentDocController records it unless
+     * a caller has supplied it first, as ReviewPerspective.show does just before replacing the
+     * current one.
      */
     private DocController mLastDocController;
+    /**
+     * The window that mLastDocController displaced. It is put back if the window recorded as last
+     * turns out to be the one that is current next, and is dropped once a window is current.
+     */
+    private DocController mEarlierDocController;
+    /**
+     * True while a caller has supplied the last window since the current one was last set; that
+     * value is then not replaced by the outgoing window.
+     */
+    private boolean mLastDocControllerGiven;
 
     /**
      * Each iterator is created once and never replaced, so listeners added through a getter stay
@@ -77,20 +93,44 @@
         return mCurrentFocusedComponent;
     }
 
+    /**
+     * Makes the given window current, or none if it is null. The outgoing window becomes the last
+     * one, unless setLastDocController has been called since the previous call of this method.
+     * Passing the window that is already current leaves the history as it was.
+     */
     public void setCurrentDocController(DocController docController) {
-        // This does not record the previous window; callers that need it must call
-        // setLastDocController first, as ReviewPerspective.show does.
+        DocController outgoing = mCurrentDocController;
         mCurrentDocController = docController;
+        if (!mLastDocControllerGiven && outgoing != null && outgoing != docController) {
+            recordLastDocController(outgoing);
+        }
+        if (docController != null) {
+            if (mLastDocController == docController) {
+                // The same window is current again, so the one before it is still the last one.
+                mLastDocController = mEarlierDocController;
+            }
+            mEarlierDocController = null;
+        }
+        mLastDocControllerGiven = false;
     }
 
     public DocController getCurrentDocController() {
         return mCurrentDocController;
     }
 
+    /**
+     * Supplies the last window explicitly. The value holds through the next call of
+     * setCurrentDocController, unless that call makes this very window current. Null forgets the
+     * window history.
+     */
     public void setLastDocController(DocController docController) {
-        mLastDocController = docController;
+        recordLastDocController(docController);
+        mLastDocControllerGiven = true;
     }
 
+    /**
+     * Returns the window that was current before the last change, or null if there is none.
+     */
     public DocController getLastDocController() {
         return mLastDocController;
     }
@@ -134,4 +174,17 @@
     public ActiveQPInPageIterator getActiveQPInPageIterator() {
         return mActiveQPInPageIterator;
     }
+
+    /**
+     * Stores the last window and keeps the one it displaces, so that setCurrentDocController can
+     * go back to it. Recording null drops both.
+     */
+    private void recordLastDocController(DocController docController) {
+        if (docController == null) {
+            mEarlierDocController = null;
+        } else if (docController != mLastDocController) {
+            mEarlierDocController = mLastDocController;
+        }
+        mLastDocController = docController;
+    }
 }
